The banner source dialog leaves no trace of what it does. When a stored choice matches none of the rows on offer, it opens with nothing checked, and pressing Apply then closes it silently, so a log cannot explain why the banner setting did not change. Please make the log show what the dialog opened with, why no row is checked when that happens, and how it was closed: applied, with the old and new values, or cancelled. Choices, stored values and tracked events must stay exactly as they are.

The dialog decides a few things quietly, and each of them matters when somebody asks why the banner shows what it shows. It reads the stored string, falls back to the recommend string when nothing is stored, and walks the adapter to check the row whose preference string equals that value. None of those steps says anything. From a log I cannot tell whether the value was stored or defaulted, which rows were on offer, or which one started checked.

The case that needs this most is already described by the comment in the loop: favourites can be stored while rating is unsupported. The adapter removes FAVORITE when RatingHelper.isRatingSupported() is false, so no row matches and no row is checked. If the user then presses Apply without picking anything, getCheckedItemPosition returns a negative value and the click handler returns at once. The dialog closes as if it had worked, nothing is written, and there is no evidence of either step.

A second cause gives the same picture on screen. The stored string may belong to no banner type at all, for example after a preference value is renamed. To the user the two are identical, but they call for different follow-up: the first is an expected effect of the device's capabilities, the second points at stale or wrong data. A message that only says no row is checked would leave the important question open, so the log has to separate them.

To separate them I need a lookup over every banner type, not only those the adapter shows. I put it in the enum as getFromPrefsText, beside getFromIndex, with the same linear search and the same null for no match. It is used only for the diagnosis. The loop that checks the row keeps comparing through the adapter, because the positions depend on which types are shown and the enum lookup knows nothing about that.

Take the favourites string stored with rating unsupported. Under the present lines the loop compares it against RECOMMEND, RANDOM and OFF, matches nothing, and the method carries on. With the new lines the same comparisons happen, checkedType stays null, and two messages follow: a debug line with the stored value, rows=[RECOMMEND, RANDOM, OFF] and checked=null, then a warning that FAVORITE is stored but is not offered. If the stored text were "abc", the warning would say that the value abc matches no banner type.

Now take a fresh install with nothing stored. Today prefsText becomes the recommend string and the RECOMMEND row is checked. That stays so, and the debug line marks the value as a default and reports checked=RECOMMEND. I use contains on the preferences for that mark, since the string alone cannot tell a stored recommend from a defaulted one. No warning can appear here, because the adapter only ever removes FAVORITE and the recommend row is always there to match.

The opening line also says whether the dialog is being recreated from saved state. After a rotation the framework probably restores the list's own checked row after onCreateDialog has run, so the row on screen may differ from the one I report. Carrying a restored flag keeps the message honest without my trying to predict what the framework does next.

On Apply, the early return gets a warning that includes the value still stored. It is a warning and not debug output because the user pressed the confirming button and got no effect. The condition itself stays checkedItemPosition < 0, so position 0 still goes on to the write as before.

When a choice is written, I want the old and new strings in the log. The old value is currently read inline as an argument to IddBannerSettingsType.getType, and by the time the event is tracked the preference already holds the new one. I therefore keep that read in a local, oldPrefsText, at the same point before the write. It is still a single read with a null default, and getType receives the same argument as today.

The applied message has three forms. With nothing stored before it says so, which avoids printing a bare null that looks like a fault. With an equal old and new value it says the value is unchanged. That matters because preference listeners are normally told only of real changes, so a banner that does not rebuild after such an Apply is expected behaviour. Otherwise it prints the old value, an arrow and the new value. A second line records the from and to values handed to trackEvent, so a strange statistic can be compared with what the dialog sent. The event is still tracked in all three cases.

Cancelling happens in two ways. The negative button has a null listener today, and the platform simply dismisses the dialog. I give it a listener that only logs, including the row that was checked, which shows whether somebody picked something and then backed out. Back or a touch outside cancels the dialog instead of clicking a button, so that goes through DialogFragment's onCancel; I override it, call super first and log. The button does not trigger onCancel, so one closing gives one message.

I use android.util.Log directly. The application may well have a logging wrapper of its own, but that would have to be checked, and the platform class is certain to be there. The tag is nineteen characters, inside the twenty-three that older platform versions accept for isLoggable. I do not guard the calls with a level check: the dialog opens on a user action and writes only a couple of lines each time, so the string building costs nothing worth avoiding. I considered logging from the adapter's getView and dropped it, because it runs for every row that is bound and would bury the useful lines. The content is limited to setting strings and type names, so nothing personal ends up in the log.

Nothing outside this class has to change. MainView creates the fragment with the no-argument constructor, and that still works, as the public fragment ID constant does. The new helpers are private, and the adapter only gains a method that returns its shown types as text, which follows the EnumSet's order and so the order of the rows.

A test should pin down the distinctions and not the exact wording. With favourites stored and rating unsupported, one warning should name FAVORITE; with an unknown string stored, one warning should contain that string; with nothing stored, there should be no warning at all. Applying with no row checked should warn and leave the preference untouched. Applying a different row should log both strings while the stored value and the tracked pair are what they are today, and cancelling either way should log once and write nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,19 @@
         }
 
         /**
+         * Finds the type whose preference string equals the given text, whether or not the dialog
+         * currently offers it. Returns null when no type uses the text.
+         */
+        static BannerType getFromPrefsText(Context context, String prefsText) {
+            for (BannerType item : BannerType.values()) {
+                if (item.getPrefsText(context).equals(prefsText)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Linear search on mIndex; any index outside 0 to 3 returns null.
          */
         static BannerType getFromIndex(int index) {
@@ -97,6 +111,11 @@
      * The ID string of this fragment.
      */
     public static final String BANNER_SETTING_FRAGMENT_ID = "banner_setting_fragment_id";
+
+    /**
+     * The tag of every log message from this dialog.
+     */
+    private static final String TAG = "BannerSettingDialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,6 +139,7 @@
         String defPrefsText = context.getString(R.string.prefs_banner_recommend);
         // A missing value is treated as recommend, matching BannerController's default.
         String prefsText = sharedPrefs.getString(prefsKey, defPrefsText);
+        BannerType checkedType = null;
         // Positions in the list shift when some types are not shown
         for (int position = 0; position < adapter.getCount(); position++) {
             // When the stored value matches no shown row, for example favourites stored while
@@ -127,8 +147,11 @@
             BannerType type = (BannerType) adapter.getItem(position);
             if (prefsText.equals(type.getPrefsText(context))) {
                 listView.setItemChecked(position, true);
-            }
-        }
+                checkedType = type;
+            }
+        }
+        logOpened(context, adapter, prefsText, sharedPrefs.contains(prefsKey), checkedType,
+                savedInstanceState != null);
 
         builder.setTitle(getString(R.string.album_option_header_slideshow_setting_txt,
                 getString(R.string.album_name_header_slideshow_txt)))
@@ -141,6 +164,8 @@
                                 // getCheckedItemPosition returns a negative value when no row is
                                 // checked; the dialog then closes without writing.
                                 if (checkedItemPosition < 0) {
+                                    Log.w(TAG, "Apply pressed with no row checked, kept value="
+                                            + sharedPrefs.getString(prefsKey, null));
                                     return;
                                 }
                                 BannerType type = (BannerType) listView.getAdapter()
@@ -149,9 +174,9 @@
                                     // The old value is read before the write so the event records
                                     // the transition; it may be null when nothing was stored
                                     // before.
+                                    String oldPrefsText = sharedPrefs.getString(prefsKey, null);
                                     IddBannerSettingsType from =
-                                            IddBannerSettingsType.getType(context,
-                                                    sharedPrefs.getString(prefsKey, null));
+                                            IddBannerSettingsType.getType(context, oldPrefsText);
                                     IddBannerSettingsType to = IddBannerSettingsType.getType(
                                             context, type.getPrefsText(context));
                                     // apply persists the value asynchronously, but registered
@@ -159,12 +184,79 @@
                                     sharedPrefs.edit().putString(prefsKey, type.getPrefsText(context))
                                             .apply();
                                     IddBannerSlideshowSettingEvent.trackEvent(from, to);
+                                    logApplied(oldPrefsText, type.getPrefsText(context), from, to);
                                 }
                             }
                         })
-                .setNegativeButton(context.getString(R.string.gui_cancel_txt), null);
+                .setNegativeButton(context.getString(R.string.gui_cancel_txt),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button dismisses the dialog without cancelling it, so
+                                // onCancel does not report this case.
+                                Log.d(TAG, "Cancelled with the button, nothing written, checked="
+                                        + describeCheckedRow(listView));
+                            }
+                        });
 
         return builder.create();
+    }
+
+    /**
+     * Called when the dialog is left with back or a touch outside it, not for its buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a button, nothing written");
+    }
+
+    /**
+     * Logs what the dialog starts from. When no row is checked, a warning tells whether the stored
+     * value belongs to a type that is not offered or to no type at all.
+     */
+    private static void logOpened(Context context, CustomListAdapter adapter, String prefsText,
+            boolean isStored, BannerType checkedType, boolean isRestored) {
+        Log.d(TAG, "Opened: value=" + prefsText + (isStored ? " (stored)" : " (default)")
+                + ", rows=" + adapter.getShownTypes()
+                + ", checked=" + checkedType
+                + ", restored=" + isRestored);
+        if (checkedType != null) {
+            return;
+        }
+        BannerType hiddenType = BannerType.getFromPrefsText(context, prefsText);
+        if (hiddenType != null) {
+            Log.w(TAG, "No row checked: " + hiddenType + " is stored but is not offered");
+        } else {
+            Log.w(TAG, "No row checked: value " + prefsText + " matches no banner type");
+        }
+    }
+
+    /**
+     * Logs a written choice and the event tracked for it. The old text is null when nothing was
+     * stored before.
+     */
+    private static void logApplied(String oldPrefsText, String newPrefsText,
+            IddBannerSettingsType from, IddBannerSettingsType to) {
+        if (oldPrefsText == null) {
+            Log.d(TAG, "Applied: " + newPrefsText + ", nothing was stored before");
+        } else if (oldPrefsText.equals(newPrefsText)) {
+            Log.d(TAG, "Applied: " + newPrefsText + ", value is unchanged");
+        } else {
+            Log.d(TAG, "Applied: " + oldPrefsText + " -> " + newPrefsText);
+        }
+        Log.d(TAG, "Tracked setting event: from=" + from + ", to=" + to);
+    }
+
+    /**
+     * Returns the checked type and its position as text, or "none" when no row is checked.
+     */
+    private static String describeCheckedRow(ListView listView) {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0) {
+            return "none";
+        }
+        return listView.getAdapter().getItem(position) + " at " + position;
     }
 
     /**
@@ -183,6 +275,13 @@
             if (!RatingHelper.isRatingSupported()) {
                 mBannerTypes.remove(BannerType.FAVORITE);
             }
+        }
+
+        /**
+         * Returns the types on offer as text for log messages, in row order.
+         */
+        String getShownTypes() {
+            return mBannerTypes.toString();
         }
 
         @Override
